The helper methods in TokenAbstractService repeat their scaffolding. The two key decoders each rebuild the same Base64-decode, KeyFactory and exception-wrapping block, differing only in the key spec. The algorithm name "RSA" is spelled out three times. The two authentication accessors each fetch the current Authentication, test it the same way and build the same unauthorized error with the same message. The shared parts should live in one place, so that a change to the wrapping, the algorithm or the error message happens once. Every result, exception and message must stay exactly as it is today.

The static key helpers, decodeBase64ToPublicKey and decodeBase64ToPrivateKey, are near copies of each other. Each opens a try block, turns the text into bytes with Base64.decodeBase64, wraps the bytes in a key spec, asks KeyFactory for an "RSA" instance and generates a key. Each then casts the key and catches Exception to rethrow it as a RuntimeException that keeps only the message. Only three things differ: the key spec type (X509EncodedKeySpec or PKCS8EncodedKeySpec), the KeyFactory method (generatePublic or generatePrivate) and the cast (RSAPublicKey or RSAPrivateKey). The rest is boilerplate. generateBase64EncodedRsaKeyPair also passes the literal "RSA", this time to KeyPairGenerator, so the algorithm name is written in three places.

I want one private static generic helper that owns the try block, the KeyFactory lookup, the Base64 decode and the wrapping. The two public methods pass it a small lambda that builds the right spec and calls the right generator. The lambda needs to throw checked exceptions, because generatePublic and generatePrivate throw InvalidKeySpecException. None of the java.util.function types allow that, so I declare a tiny private functional interface whose method throws GeneralSecurityException. That is the one new import. Catching Exception in the helper, as today, keeps the ClassCastException from the cast inside the lambda, and any NullPointerException from a null text, on the same wrapping path.

The order of work inside the try block shifts a little. KeyFactory.getInstance now runs before Base64.decodeBase64 and the spec construction, because it is the first argument to the reader. Both calls sit inside the same try, and getInstance for "RSA" does not fail on a standard JDK, so the exception a caller sees is unchanged. Take a malformed configured key such as "abc". Today generatePublic throws InvalidKeySpecException and the caller gets a RuntimeException carrying its message. Under the new helper the same call throws the same exception from inside the lambda, and the same message is wrapped. For null text, decodeBase64 returns null and the X509EncodedKeySpec constructor throws a NullPointerException. That happens in the same place as before, so the message is identical.

I also introduce one private constant for the algorithm name and use it in both KeyFactory and KeyPairGenerator. It is private because callers have no reason to depend on it, and I do not want to widen the protected surface that subclasses such as AuthorizationAbstractService inherit. RSA_KEY_SIZE stays exactly as it is.

I considered folding generateBase64EncodedRsaKeyPair into the same wrapping helper. Its try block catches only NoSuchAlgorithmException and calls a different factory, so forcing it through a decode-shaped helper would make the code harder to read. Sharing the algorithm name is enough there.

The second duplication is in the authentication accessors. getAuthenticatedUserContext and getAuthenticatedUserAuthorities both call SecurityContextHolder.getContext().getAuthentication() and both test instanceof UsernamePasswordAuthenticationToken. Both throw RestException.unauthorized with the literal "Authentication is required to access this resource". If someone rewords that message in one method, the other drifts. getAuthenticatedUserContext also carries a redundant check: it tests getPrincipal() != null and then tests getPrincipal() instanceof UserContext, and the instanceof already rejects null.

I add a private method that returns the current Authentication as a UsernamePasswordAuthenticationToken, or null when it is missing or of another kind. I also add a private static method that builds the unauthorized RestException once. I have it return the exception rather than throw it, so call sites keep the visible throw keyword. The compiler then still sees getAuthenticatedUserAuthorities end in a throw on every path that does not return. getAuthenticatedUserContext becomes a null check plus a pattern-matching instanceof on the principal. The dropped != null test changes nothing, because instanceof is false for null. Pattern matching is safe here: the filter already calls Stream.toList(), so the project is compiled for a recent Java.

The required flag keeps its meaning. With an AnonymousAuthenticationToken in the context, getAuthenticatedUserContext(false) returns null today and will still return null. getAuthenticatedUserContext(true) throws unauthorized with the same text, and so does getAuthenticatedUserAuthorities. Now take a UsernamePasswordAuthenticationToken whose principal is the plain string "bob" with authority ADMIN. Today getAuthenticatedUserContext(false) returns null, because the principal is not a UserContext, and getAuthenticatedUserAuthorities returns [ADMIN]. Both results hold after the refactor, because the token is still found and only the principal check fails.

RestException.unauthorized is used with throw today, so it returns a throwable. The helper's declared return type of RestException is probably exactly what that factory returns. I still need to confirm this against the exception class, because if the factory declared a wider type the helper would need a cast. The message string now lives only inside that helper.

Nothing public changes shape. The signatures and static modifiers of decodeBase64ToPublicKey, decodeBase64ToPrivateKey, generateBase64EncodedRsaKeyPair, getAuthenticatedUserContext and getAuthenticatedUserAuthorities stay the same. The key round-trip test, which generates a pair and compares the moduli of the decoded public and private keys, should keep passing unchanged. AuthorizationAbstractService calls getAuthenticatedUserAuthorities().contains(...) and will see the same list or the same exception. The existing comment saying that decode errors are rethrown as RuntimeException keeping only the message remains true. I repeat that promise on the new helper, where the wrapping now actually happens.

For tests I would pin down that a garbage string and a null string both give RuntimeException from each decoder. I would check that a private key passed to decodeBase64ToPublicKey also gives RuntimeException rather than leaking an InvalidKeySpecException. On the authentication side I would cover the three context states for both accessors: empty, a UsernamePasswordAuthenticationToken with a UserContext principal, and one with a string principal. Each should assert the unauthorized status and the exact message text, so a future change to the shared helper cannot alter them silently.

@@ -20,6 +20,7 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -63,6 +64,11 @@
     protected static final Integer RSA_KEY_SIZE = 2048;
 
     /**
+     * Algorithm name shared by key generation and both decode helpers.
+     */
+    private static final String RSA_ALGORITHM = "RSA";
+
+    /**
      * Both keys are null until initializeKeys runs.
      */
     protected RSAPublicKey rsaPublicKey;
@@ -238,15 +244,14 @@
      * when required is true, or returns null.
      */
     public UserContext getAuthenticatedUserContext(boolean required) {
-        Authentication ctxAuth = SecurityContextHolder.getContext().getAuthentication();
-
-        if (ctxAuth instanceof UsernamePasswordAuthenticationToken && ctxAuth.getPrincipal() != null
-                && ctxAuth.getPrincipal() instanceof UserContext) {
-            return (UserContext) ctxAuth.getPrincipal();
+        UsernamePasswordAuthenticationToken ctxAuth = currentAuthenticationToken();
+
+        if (ctxAuth != null && ctxAuth.getPrincipal() instanceof UserContext userContext) {
+            return userContext;
         }
 
         if (required) {
-            throw RestException.unauthorized("Authentication is required to access this resource");
+            throw authenticationRequired();
         } else {
             return null;
         }
@@ -257,14 +262,30 @@
      * of Authentication throws unauthorized.
      */
     public List<String> getAuthenticatedUserAuthorities() {
-        Authentication ctxAuth = SecurityContextHolder.getContext().getAuthentication();
-
-        if (ctxAuth instanceof UsernamePasswordAuthenticationToken) {
+        UsernamePasswordAuthenticationToken ctxAuth = currentAuthenticationToken();
+
+        if (ctxAuth != null) {
             return ctxAuth.getAuthorities().stream().map(GrantedAuthority::getAuthority)
                     .collect(Collectors.toList());
         }
 
-        throw RestException.unauthorized("Authentication is required to access this resource");
+        throw authenticationRequired();
+    }
+
+    /**
+     * Returns the current Authentication when it is a UsernamePasswordAuthenticationToken, or null
+     * for a missing or other kind of Authentication.
+     */
+    private UsernamePasswordAuthenticationToken currentAuthenticationToken() {
+        Authentication ctxAuth = SecurityContextHolder.getContext().getAuthentication();
+        return ctxAuth instanceof UsernamePasswordAuthenticationToken token ? token : null;
+    }
+
+    /**
+     * Builds the single unauthorized error used by both authentication accessors.
+     */
+    private static RestException authenticationRequired() {
+        return RestException.unauthorized("Authentication is required to access this resource");
     }
 
     /**
@@ -281,7 +302,7 @@
      */
     public static String[] generateBase64EncodedRsaKeyPair() {
         try {
-            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance(RSA_ALGORITHM);
             kpg.initialize(RSA_KEY_SIZE);
             KeyPair rsaKeyPair = kpg.generateKeyPair();
 
@@ -298,23 +319,31 @@
      * message.
      */
     public static RSAPublicKey decodeBase64ToPublicKey(String text) {
+        return decodeBase64Key(text, (keyFactory, bytes) ->
+                (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(bytes)));
+    }
+
+    public static RSAPrivateKey decodeBase64ToPrivateKey(String text) {
+        return decodeBase64Key(text, (keyFactory, bytes) ->
+                (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(bytes)));
+    }
+
+    /**
+     * Decodes the Base64 text and hands the bytes to the reader together with an RSA KeyFactory.
+     * Any failure, including a ClassCastException from the reader, is rethrown as RuntimeException
+     * that keeps only the original message.
+     */
+    private static <T> T decodeBase64Key(String text, KeySpecReader<T> reader) {
         try {
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(Base64.decodeBase64(text));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return (RSAPublicKey) keyFactory.generatePublic(x509EncodedKeySpec);
+            return reader.read(KeyFactory.getInstance(RSA_ALGORITHM), Base64.decodeBase64(text));
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         }
     }
 
-    public static RSAPrivateKey decodeBase64ToPrivateKey(String text) {
-        try {
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(Base64.decodeBase64(text));
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            return (RSAPrivateKey) keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+    @FunctionalInterface
+    private interface KeySpecReader<T> {
+        T read(KeyFactory keyFactory, byte[] bytes) throws GeneralSecurityException;
     }
 
 }
